The group QR screen often fails without saying why. A non-200 status leaves the code area blank with no message. A missing field or malformed reply shows raw exception text. An empty or null link, or a missing group id, is quietly encoded into a code that cannot work. The save button then says only "save failed", both while the code is still loading and after loading has failed. Each failure should give a short, readable reason when it happens, and tapping save should repeat that reason or say the code is still loading.

The screen builds its join-group QR code from one server call in initData. The success callback caches the raw response and parses it. It reads "status" and "data" with getString, and only when the status equals "200" does it append the group id and join type, encode a bitmap and store it in bitmapZx. Any exception is caught and shown as e.toString(). The failure callback passes the error string straight to a toast. The save handler on tv_hold checks only whether bitmapZx is null and shows main_save_faile if it is.

Several outcomes in that flow leave the user with nothing useful. The most obvious one is a status other than "200". The outer if simply does not run, nothing is toasted and the QR view stays empty. For example, a response of {"status":"500","data":""} is cached and then silently ignored. When the user taps save, the only feedback is the generic save-failed string, which suggests a storage problem rather than a failed request.

The inner check `data != null` never fails, because getString never returns null. Two bad values get through it. An empty string gives a code for "?groupId=42&QRCodeType=joinGroup", which has no base link. An explicit JSON null, with Android's org.json, probably comes back from getString as the text "null", which gives "null?groupId=42&QRCodeType=joinGroup". Either way a code is drawn and can be saved, but scanning it leads nowhere.

The other side of getString is that a missing key throws. That makes the catch toast something like "org.json.JSONException: No value for status". The same happens for truncated or non-JSON bodies. That message is meant for a developer, not a user.

There are two more quiet gaps around encoding. The square side is screen width minus the width_100px dimension. On a very narrow layout that can reach zero or below, and the encoder then probably throws, which ends in a raw exception toast again. QRCodeUtil.createQRCodeBitmap probably returns null when encoding fails. If it does, bitmapZx is set to null, the image view is cleared, and no one says why. Finally, the extras are read without a check. If "groupId" is missing, the request still goes out and the link carries "groupId=null".

What I want is one place that both explains a failure and remembers it. I will add a codeError field and a small helper that stores the reason and toasts it. The field stays null while the request is pending and is cleared again on success. The save handler can then give three different answers: it saves when a bitmap exists, it shows main_save_faile followed by the stored reason when building failed, and it says the code is still loading when there is neither a bitmap nor a reason. Only a field can give the save button this knowledge, because the reason is produced in an asynchronous callback that may finish before or after the tap.

I considered keeping getString and simply making the catch message friendlier. That would still mix two different failures under one text: a reply that is not JSON at all, and a valid reply whose status or link is wrong. Instead I read "status" with optString and the link with isNull plus optString. A missing status then becomes an empty string and falls into the non-200 branch, with "none" shown in place of the code. A null or missing link is treated as empty. The catch then only sees real parse errors. I catch JSONException separately with an "unreadable server response" message and keep a generic catch for anything else, such as a failure inside the encoder. I keep printStackTrace in both, since the file already does that. This needs an import of org.json.JSONException next to the existing JSONObject import.

The non-200 message includes the status value, so different server answers stay distinguishable. I do not try to read any server-side message field, because nothing in this code shows that the response carries one. The empty-link check uses trim().isEmpty(), so a whitespace-only base is rejected. A real link is still used exactly as the server sent it, so the encoded URL format "base?groupId=…&QRCodeType=joinGroup" does not change for good responses. The raw response is still cached before parsing, so the comment about caching non-200 and malformed replies stays true.

The missing group id is checked at the top of initData, before the callback is even created. That check uses StringUtils.isEmpty, which the file already relies on. In that case the request is skipped, because its result could only ever encode "groupId=null". I place the check in initData and not in onCreate so the ordering comment there stays accurate: initView still runs first, iv_zxing is bound and the save listener exists before any reason is recorded.

In the failure callback, a non-empty error string is still shown exactly as before, and it is now also stored. Only an empty string is replaced with a "request failed" text, because a blank toast tells the user nothing. Each encoding path gets its own check. A non-positive side length is reported as the screen being too narrow, before the encoder is called. A null bitmap is reported as the link not being encodable. Neither case leaves bitmapZx pointing at anything, because bitmapZx is assigned only after both checks pass.

The new messages are string literals rather than resources. This change stays within this class, and the existing resources only cover save success and failure. The save-failed prefix keeps using main_save_faile, so that part is still localized. The private getCodeUrl helper is not called from this class's own flow, and its exception fallback already sets a bitmap, so I leave it alone. The class header comment says that save "only shows the failure toast" until a bitmap exists. That becomes false, so I rewrite it to describe the reason-bearing toast and the still-loading notice, and to list the failures that are now reported as they happen.

Here are two worked cases. With the response {"status":"500","data":"x"} the current code shows nothing, and a later save tap shows just the save-failed string. The new code immediately shows "Group QR code unavailable: server returned status 500", and a save tap shows the save-failed string followed by that same reason. With {"status":"200","data":""} and group "42", the current code draws and allows saving a code for "?groupId=42&QRCodeType=joinGroup". The new code shows "Group QR code unavailable: server returned no link" and leaves bitmapZx null.

Callers are unaffected. GroupSetActivity still calls getInstance with the group id, name, photo and icons, and none of that signature or the extra keys change. A good response still produces the same screen-width-minus-dimension code and the same save behaviour, including the IOException fallback to the failure toast.

A test should pin down several cases. A non-200 status, a missing status, a null link and an empty link should each produce their specific message and leave bitmapZx null. A body that is not JSON should give the unreadable-response text rather than exception text. A null group id should send no request at all. A tap on save before any callback should give the loading notice, and a tap after a failure should give the save-failed text with the stored reason. A normal 200 response should still encode the link with the appended query and clear codeError.

@@ -3,8 +3,11 @@
  * image. onCreate reads the group id, name, photo and icon URLs from the extras that getInstance
  * puts in, then builds the views, applies the app's theme colors and asks the server for a base
  * URL. The success callback appends the group id and a join type to that URL, encodes it as a QR
- * bitmap, and stores it in bitmapZx, which the save button reads. Until a QR bitmap has been
- * stored, tapping save only shows the failure toast.
+ * bitmap, and stores it in bitmapZx, which the save button reads. Every reason the code cannot be
+ * built (missing group id, failed request, non-200 status, empty link, unreadable response or an
+ * encoding failure) is shown as a toast when it happens and kept in codeError. Until a QR bitmap
+ * has been stored, tapping save does not save: it shows the failure toast followed by that reason,
+ * or a still-loading notice while the request has not answered yet.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ColorUtil;
@@ -63,6 +67,8 @@
     private ImageView iv_zxing;
 
     private Bitmap bitmapZx;
+    // Why the QR code could not be built; null while the request is pending or after success.
+    private String codeError;
     private String name;
     private String photo;
     private String[] icons;
@@ -148,7 +154,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Remembers why the join-group QR code could not be built, so the save button can repeat it,
+     * and tells the user right away.
+     */
+    private void showCodeError(String reason) {
+        codeError = reason;
+        ToastUtil.show(reason);
+    }
+
     private void initData() {
+
+        // Without a group id the code would encode "groupId=null", which cannot join any group,
+        // so no request is made and the reason is kept for the save button.
+        if (StringUtils.isEmpty(groupId)) {
+            showCodeError("Group QR code unavailable: missing group id");
+            return;
+        }
 
         ResponsStringData callback = new ResponsStringData() {
             @Override
@@ -159,38 +181,60 @@
                     // status or malformed JSON are cached too.
                     CacheManager.getInstance().saveNewByPageFlag("spreadcode9", res);
                     JSONObject jsonObject = new JSONObject(res);
-                    // getString throws if "status" or "data" is absent; the catch below turns that
-                    // into a toast of the exception text.
-                    String status = jsonObject.getString("status");
-                    String data = jsonObject.getString("data");
-
-                    if (status.equals("200")){
-                        if (data != null){
-
-                            // A returned base of "base" becomes
-                            // "base?groupId=42&QRCodeType=joinGroup" for group 42; groupId travels
-                            // only inside the encoded URL, not in the request.
-                            data += "?groupId=" + groupId + "&QRCodeType=joinGroup";
-
-                            // Square side is screen width minus the width_100px dimension; for
-                            // example a 1080 px screen and a 100 px dimension give a 980x980 code.
-                            int widthAndheight = getResources().getDisplayMetrics().widthPixels-getResources().getDimensionPixelSize(R.dimen.width_100px);
-
-                            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(data, widthAndheight, widthAndheight);
-                            // Setting bitmapZx here is what enables saving; the save handler reads
-                            // this same bitmap.
-                            bitmapZx = bitmap;
-                            iv_zxing.setImageBitmap(bitmap);
-                        }
-                    }
+                    // A missing "status" reads as empty and is reported like any other non-200
+                    // status instead of surfacing as exception text.
+                    String status = jsonObject.optString("status");
+                    if (!"200".equals(status)) {
+                        showCodeError("Group QR code unavailable: server returned status "
+                                + (StringUtils.isEmpty(status) ? "none" : status));
+                        return;
+                    }
+
+                    // isNull covers both an absent "data" and an explicit JSON null, which would
+                    // otherwise be encoded as the text "null".
+                    String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                    if (data.trim().isEmpty()) {
+                        showCodeError("Group QR code unavailable: server returned no link");
+                        return;
+                    }
+
+                    // A returned base of "base" becomes
+                    // "base?groupId=42&QRCodeType=joinGroup" for group 42; groupId travels
+                    // only inside the encoded URL, not in the request.
+                    data += "?groupId=" + groupId + "&QRCodeType=joinGroup";
+
+                    // Square side is screen width minus the width_100px dimension; for
+                    // example a 1080 px screen and a 100 px dimension give a 980x980 code.
+                    int widthAndheight = getResources().getDisplayMetrics().widthPixels-getResources().getDimensionPixelSize(R.dimen.width_100px);
+                    if (widthAndheight <= 0) {
+                        showCodeError("Group QR code unavailable: screen too narrow for the code");
+                        return;
+                    }
+
+                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(data, widthAndheight, widthAndheight);
+                    if (bitmap == null) {
+                        showCodeError("Group QR code unavailable: could not encode the link");
+                        return;
+                    }
+                    // Setting bitmapZx here is what enables saving; the save handler reads
+                    // this same bitmap.
+                    codeError = null;
+                    bitmapZx = bitmap;
+                    iv_zxing.setImageBitmap(bitmap);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCodeError("Group QR code unavailable: unreadable server response");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(e.toString());
+                    showCodeError("Group QR code unavailable: could not build the code");
                 }
             }
             @Override
             public void failure(String error) {
-                ToastUtil.show(error);
+                // A blank error would give an empty toast, so it gets a generic reason instead.
+                showCodeError(StringUtils.isEmpty(error)
+                        ? "Group QR code unavailable: request failed"
+                        : error);
 
             }
         };
@@ -303,10 +347,14 @@
         tv_hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bitmapZx stays null until a QR bitmap has been built, so saving before the
-                // server answers only reports failure.
+                // bitmapZx stays null until a QR bitmap has been built. Saving then explains why:
+                // the stored reason if building failed, otherwise that the code is still loading.
                 if (bitmapZx == null){
-                    ToastUtil.show(getResources().getString(R.string.main_save_faile));
+                    if (codeError != null){
+                        ToastUtil.show(getResources().getString(R.string.main_save_faile) + ": " + codeError);
+                    } else {
+                        ToastUtil.show("Group QR code is still loading, please try again shortly");
+                    }
                 }else {
                     try {
                         // The group id is passed along with the bitmap to the save helper; an
